The new-method editor tests check only three things: a valid save, the refusal of the shipped method's name, and that clearing the section list keeps the shown fields. Several behaviours of the editor have no test. Nothing checks that an empty name is refused. Nothing checks that the editor stays usable after a refusal and then saves under another name. Nothing checks that cancelling before any Save leaves no method. Nothing checks that every section in the list can be shown without an error. These paths are what a user hits first when naming a method, so each needs a test.

The test class drives the editor in a particular way. `createPartControl` blocks until the shell is disposed, so each test queues its work with `asyncExec` before calling it, and that work runs inside the editor's own loop. `saveNew` types one name and the fixed description "for tests", presses OK, and then cancels if the shell is still open. Just before OK it queues a second runnable. If OK opens a modal box, that runnable runs inside the box's loop: it collects the label texts of any shell titled "Analysis Method Editor" and closes it.

This allows exactly one attempt per editor. The class comment says Save "takes only a valid unused name", yet only the "already used" half of that is tested. There is no test for the plainest invalid name, the empty one. A refusal is tested only as the end of the story: the helper cancels straight after it. So nothing shows that a refused editor still accepts a corrected name, which is what a user does next. Cancel is tested only after a refusal, never on its own.

I want the helper to try several names in turn on one editor. I am renaming the general form to `saveTrying(messages, names...)` and keeping `saveNew(name, messages)` as a one-line call to it, so the two existing save tests read exactly as before. For each name, `saveTrying` types the name and the description, queues the message closer, and calls `okCommand`. When the shell is disposed it stops, because Save has taken the name. If no name is accepted, or none is given, it calls `cancelCommand` so that `createPartControl` can return.

Moving the message closer into a static helper, `closeMessagesLater`, is needed because it now has to be queued before each OK, not once. The body is the same loop as today: it matches shells by the title "Analysis Method Editor", adds every label's text, and closes the box. The comment about why it is queued before `okCommand` moves with it.

I considered a more general helper that takes a runnable to run after each refusal. That would add flexibility no test needs. A list of names covers the retry case and, when empty, the cancel-only case. The description stays fixed at "for tests" because no test varies it.

There is one timing edge to think through. If an attempt is refused without a box, its closer stays queued. It then runs later, either in the next attempt's box loop or after the editor is gone. In both cases it only closes boxes with that title and records their labels, so a stale closer can do no more than what the next one would have done. For a refusal that does open a box, the closer runs inside that box's loop and is used up there, which is the existing behaviour.

The first new test saves with an empty name. I assert that at least one message was shown, that `isOkButtonPressed()` is false, and that `getAnalysisMethod()` is null. These are the same three outcomes the existing refusal test checks, except that I do not pin the message wording. The lines here only fix the text of the "already in use" refusal, and an empty name may well be refused with a different text.

The second new test gives the shipped name and then a fresh one: `saveTrying(messages, "Untitled", "Sizing B")`. Under today's helper the only way to test the first name is `saveNew("Untitled", ...)`. That gives messages containing "That name is already in use. Please enter another name.", then a cancel, `isOkButtonPressed()` false and a null method. Under the new helper the first attempt behaves the same and leaves the shell open. The loop then types "Sizing B" and presses OK again. If that is accepted, the shell is disposed, the loop breaks and no cancel follows. The test asserts that the refusal text was seen, that OK is recorded, and that the method is named "Sizing B" with comments "for tests".

I use "Sizing B" rather than "Sizing A" on purpose. JUnit 4 does not fix the order of test methods, and a successful save may write the method into the temporary folders. Reusing "Sizing A" could then make this test depend on whether the first save test had already run.

The third new test opens the editor and cancels without typing or saving, by passing no names. Expected: no messages, `isOkButtonPressed()` false, and a null method. The existing refusal test already expects a null method after a cancel, so this case states the same contract for the plain path, where Save was never pressed.

On the section side, the existing test selects index 1 and then deselects. Nothing walks every section, so a section whose display throws would go unnoticed unless it happened to be the second one. The new test selects each index from 0 to `getItemCount()` minus one and fires `SWT.Selection` for each. It records any `RuntimeException` together with the item's label, and keeps the item count. It asserts that the recorded list is "[]" and that the count is at least 2. The existing test already relies on a second item, so at least two sections must be present. I do not assert a number of text fields per section, because a section could reasonably show no text fields at all.

Both section tests locate the list with the same cast of the first `find` result. I am moving that into a small `sectionList(shell)` helper and using it in the existing test as well. This does not change what that test checks.

The class header comment lists what the tests check and names `saveNew` as the method that queues the typing. I am updating it to name `saveTrying` and to list the new cases, so it stays true. The existing assertions are all kept as they are. The refusal test and the valid-save test still go through `saveNew` and expect exactly what they expected before. The deselection test still expects "[true]".

@@ -2,10 +2,11 @@
  * Tests ParameterEditor in new-method mode on top of a temporary installation. The class setup
  * copies a workflow and the default method from test resources into a temp root, points the home
  * and system folders there, and makes a workbench active by reflection. createPartControl blocks
- * until the editor's shell is disposed. Because of that, saveNew queues its typing, OK and message
+ * until the editor's shell is disposed. Because of that, saveTrying queues its typing, OK and message
  * handling with asyncExec, and those runnables execute inside the editor's loop. The tests check a
- * valid save, the refusal of a name already used by the shipped method, and that clearing the
- * section selection keeps the shown fields.
+ * valid save, the refusal of an empty name and of a name already used by the shipped method, a save
+ * under another name after a refusal, that a cancel before any save leaves no method, that every
+ * section can be shown, and that clearing the section selection keeps the shown fields.
  */
 package com.nortaro.xfa.ui.editor.parametereditor;
 
@@ -93,11 +94,46 @@
 		return found;
 	}
 
+	/** The list of sections, taken as the first SWT list in the editor's shell. */
+	private static org.eclipse.swt.widgets.List sectionList(Shell shell) {
+		return (org.eclipse.swt.widgets.List) find(shell, org.eclipse.swt.widgets.List.class,
+				new ArrayList<Control>()).get(0);
+	}
+
+	/**
+	 * Queues a runnable that keeps the label texts of any open Analysis Method Editor box and closes
+	 * it. Queued just before okCommand, it runs inside the loop of a modal box that OK opens;
+	 * otherwise it runs later and finds nothing.
+	 */
+	private static void closeMessagesLater(final List<String> messages) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				for (Shell box : Display.getDefault().getShells()) {
+					if ("Analysis Method Editor".equals(box.getText())) {
+						for (Control c : find(box, Label.class, new ArrayList<Control>())) {
+							messages.add(((Label) c).getText());
+						}
+						box.close();
+					}
+				}
+			}
+		});
+	}
+
 	/**
 	 * Opens the editor for a new method, types the name and description, then presses Save; the
 	 * messages that Save shows are closed and kept.
 	 */
 	private ParameterEditor saveNew(final String name, final List<String> messages) {
+		return saveTrying(messages, name);
+	}
+
+	/**
+	 * Opens the editor for a new method and, for each name in turn, types it and the description and
+	 * presses Save, until Save closes the editor. The messages that Save shows are closed and kept in
+	 * the order shown. If no name is given or none is accepted, the editor is cancelled.
+	 */
+	private ParameterEditor saveTrying(final List<String> messages, final String... names) {
 		final Shell shell = new Shell(Display.getDefault());
 		final ParameterEditor editor = new ParameterEditor(shell, null, false);
 		// This runnable executes from inside the editor's event loop, after createPartControl has
@@ -107,26 +143,18 @@
 				// The first Text found is taken as the name field and the second as the
 				// description.
 				List<Control> texts = find(shell, Text.class, new ArrayList<Control>());
-				((Text) texts.get(0)).setText(name);
-				((Text) texts.get(1)).setText("for tests");
-				// This is queued before okCommand. If OK opens a modal box, that box's loop runs
-				// this, which keeps the label texts and closes the box. Otherwise it runs later
-				// and finds nothing.
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						for (Shell box : Display.getDefault().getShells()) {
-							if ("Analysis Method Editor".equals(box.getText())) {
-								for (Control c : find(box, Label.class, new ArrayList<Control>())) {
-									messages.add(((Label) c).getText());
-								}
-								box.close();
-							}
-						}
+				for (String name : names) {
+					((Text) texts.get(0)).setText(name);
+					((Text) texts.get(1)).setText("for tests");
+					closeMessagesLater(messages);
+					editor.okCommand();
+					// A disposed shell means Save took this name.
+					if (shell.isDisposed()) {
+						break;
 					}
-				});
-				editor.okCommand();
-				// If OK left the shell open, for example after a refused name, cancel disposes it
-				// so createPartControl can return.
+				}
+				// If OK left the shell open, for example after a refused name, or no name was
+				// tried, cancel disposes it so createPartControl can return.
 				if (!shell.isDisposed()) {
 					editor.cancelCommand();
 				}
@@ -166,14 +194,46 @@
 	}
 
 	@Test
+	public void refusesAnEmptyNameAndCancelLeavesNoMethod() {
+		List<String> messages = new ArrayList<String>();
+		ParameterEditor editor = saveNew("", messages);
+		// Save explains the refusal; its wording is not pinned here.
+		assertFalse(messages.isEmpty());
+		assertFalse(editor.isOkButtonPressed());
+		assertNull(editor.getAnalysisMethod());
+	}
+
+	@Test
+	public void savesUnderAnotherNameAfterARefusal() {
+		List<String> messages = new ArrayList<String>();
+		// Sizing B differs from the other save test's name, since test order is not fixed and a
+		// save may leave its method in the temporary folders.
+		ParameterEditor editor = saveTrying(messages, "Untitled", "Sizing B");
+		assertTrue(messages.contains("That name is already in use. Please enter another name."));
+		assertTrue(editor.isOkButtonPressed());
+		IAnalysisMethod method = editor.getAnalysisMethod();
+		assertEquals("Sizing B", method.getName());
+		assertEquals("for tests", method.getComments());
+	}
+
+	@Test
+	public void cancelBeforeAnySaveLeavesNoMethod() {
+		List<String> messages = new ArrayList<String>();
+		// No names: the editor is opened and cancelled without Save.
+		ParameterEditor editor = saveTrying(messages);
+		assertEquals("[]", messages.toString());
+		assertFalse(editor.isOkButtonPressed());
+		assertNull(editor.getAnalysisMethod());
+	}
+
+	@Test
 	public void aSectionListWithNoSelectionKeepsTheShownSection() {
 		final Shell shell = new Shell(Display.getDefault());
 		final ParameterEditor editor = new ParameterEditor(shell, null, false);
 		final List<Object> seen = new ArrayList<Object>();
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				org.eclipse.swt.widgets.List sections = (org.eclipse.swt.widgets.List) find(shell,
-						org.eclipse.swt.widgets.List.class, new ArrayList<Control>()).get(0);
+				org.eclipse.swt.widgets.List sections = sectionList(shell);
 				// Showing the second section gives a baseline count of its text fields.
 				sections.select(1);
 				sections.notifyListeners(SWT.Selection, new Event());
@@ -196,4 +256,32 @@
 		// is still shown.
 		assertEquals("[true]", seen.toString());
 	}
+
+	@Test
+	public void everySectionOfTheListCanBeShown() {
+		final Shell shell = new Shell(Display.getDefault());
+		final ParameterEditor editor = new ParameterEditor(shell, null, false);
+		final List<Object> seen = new ArrayList<Object>();
+		final int[] count = new int[1];
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				org.eclipse.swt.widgets.List sections = sectionList(shell);
+				count[0] = sections.getItemCount();
+				for (int i = 0; i < count[0]; i++) {
+					sections.select(i);
+					// A thrown exception is kept with the section's label.
+					try {
+						sections.notifyListeners(SWT.Selection, new Event());
+					} catch (RuntimeException e) {
+						seen.add(sections.getItem(i) + ": " + e);
+					}
+				}
+				editor.cancelCommand();
+			}
+		});
+		editor.createPartControl(shell);
+		// The workflow's analysis has at least the two sections the test above selects from.
+		assertTrue(count[0] >= 2);
+		assertEquals("[]", seen.toString());
+	}
 }
